Callers that receive a commit timestamp range get two raw bounds and must work out the size of the range, and whether a given timestamp falls inside it, by themselves. That repeats inclusive-bound arithmetic at every call site, with off-by-one and inverted-range mistakes waiting to happen. The response should answer both questions directly and behave sensibly when the lower bound is above the upper one.

Today the response holds `inclusiveLower`, `inclusiveUpper` and a `lockWatchUpdate`, and offers plain getters for each. The field comment says outright that nothing relates the two bounds, so `build()` accepts a lower bound above the upper one. Any caller that wants to know how many timestamps it was handed has to compute `upper - lower + 1` itself. A caller that wants to know whether a timestamp belongs to the batch has to write two comparisons. Both are easy to get slightly wrong, for instance by forgetting the `+ 1` that inclusive bounds need, or by getting a negative count from an inverted pair.

I want two small instance methods on the value class. `count()` returns the number of timestamps covered. `contains(long)` tells whether a timestamp lies within the bounds, both ends included. I am deliberately not adding a check in `build()` that rejects lower > upper. That would change which inputs build and deserialize successfully, which is a wider behavioural change than this feature needs. Instead the new methods define an inverted pair as an empty range: `count()` returns 0 and `contains` returns false for every timestamp, which follows naturally from `lower <= t && t <= upper`. I am updating the field comment so it says that, since it is the place a reader looks to learn how the bounds relate.

Serialization matters here because Jackson writes this type through its annotated getters. The new methods have no `get` or `is` prefix and no annotation, so Jackson's default getter detection should leave them alone. The JSON shape stays exactly as it is. Deserialization goes through the builder and is untouched. The methods are pure reads of final fields, so they do not interact with `memoizedHashCode`, `equals` or `toString`.

The one arithmetic edge case is overflow. A range from `Long.MIN_VALUE` to `Long.MAX_VALUE` has more members than a long can hold. Plain subtraction would wrap silently to a wrong and probably negative count. I use `Math.subtractExact` and `Math.addExact` so such a pair throws `ArithmeticException` instead of lying, and I document that. Real timestamp ranges are probably small positive numbers, so this should never fire in practice. The early return for lower > upper runs before the subtraction, so inverted pairs never reach the exact arithmetic.

For examples, `of(7, 9, update)` today exposes only 7, 9 and `update`. With the new methods, `count()` gives 3, `contains(8)` is true, `contains(9)` is true and `contains(10)` is false. A response with bounds 10 and 14 gives a count of 5. A response built with lower 5 and upper 4 gives a count of 0, and `contains(4)` and `contains(5)` are both false. Tests should pin down exactly these cases: a single-timestamp range where lower equals upper gives count 1, the inverted pair, both endpoints for `contains`, and the overflow case throwing. A round-trip JSON test should also confirm that no `count` property appears in the serialized output.

@@ -24,7 +24,7 @@
 public final class GetCommitTimestampsResponse {
     /**
      * No check relates the two bounds, so build() accepts any pair of longs, including a lower
-     * bound above the upper one.
+     * bound above the upper one. count() and contains(long) treat such a pair as an empty range.
      */
     private final long inclusiveLower;
     private final long inclusiveUpper;
@@ -65,6 +65,28 @@
     @JsonProperty("lockWatchUpdate")
     public LockWatchStateUpdate getLockWatchUpdate() {
         return lockWatchUpdate;
+    }
+
+    /**
+     * Returns the number of timestamps from {@code inclusiveLower} to {@code inclusiveUpper}, both ends included.
+     * A lower bound above the upper bound is an empty range and gives 0.
+     * @return the number of timestamps covered by this response
+     * @throws ArithmeticException if the count does not fit in a long
+     */
+    public long count() {
+        if (inclusiveLower > inclusiveUpper) {
+            return 0;
+        }
+        return Math.addExact(Math.subtractExact(inclusiveUpper, inclusiveLower), 1);
+    }
+
+    /**
+     * Tells whether a timestamp lies within the range, both bounds included.
+     * @param timestamp the timestamp to test
+     * @return {@code true} if {@code inclusiveLower <= timestamp <= inclusiveUpper}
+     */
+    public boolean contains(long timestamp) {
+        return inclusiveLower <= timestamp && timestamp <= inclusiveUpper;
     }
 
     /**
